The removal action on the home activity ratings takes exactly one item per call. Anyone who wants to drop several items has to call it once per item, and each call publishes its own state, so observers can see half-finished results. Handing it a list fails with a ClassCastException. Let the removal action also accept a collection of activity items and take them all out in a single state update. An empty collection should leave the state untouched. A null or foreign member should fail before anything changes. Removing a single item must behave as it does now.

The removal branch casts its argument straight to HomeActivityItem, calls getClass() on it as a null check, and then loops, rebuilding the groups without that item until the state accepts the result. The only thing that ties it to one item is that cast and the later comparison of an element's getId with removed.getId. The loop itself does not care how many ids are being dropped, so the limit is in how the argument is read, not in how the state is updated.

That limit matters because every call ends in its own accepted state. To drop two items a caller runs the loop twice, and between the two runs the ratings hold a value with one item gone and the other still there. Anything observing them can draw that intermediate value. One rebuild that leaves out both items avoids this, and the existing retry already makes such a rebuild all or nothing.

I considered giving bulk removal its own classId. The header says any value other than 0, 1 and 2 already removes an item, so a new number would take over a value that today means single removal. Deciding by the argument's type is safer: a Collection currently fails the cast, so accepting it takes nothing away from a caller that works. I test for Collection and treat everything else as a single item, so a wrong type still raises ClassCastException and null still raises NullPointerException from getClass().

The items are copied into a fresh list before the loop starts. The loop rereads the state on every pass, and it should not also reread a collection the caller may be changing; each retry has to remove the same set. Copying first also means every member is cast and null-checked before the state is read, so a bad member in third position fails the call with nothing removed, rather than depending on what the groups happen to contain.

For matching I keep the primitive-style comparison on getId and walk the short list of items to remove, instead of collecting ids into a hash set. A set would compare by equals, and I would rather keep exactly the comparison the single case uses than reason about whether the two agree. The cost is one pass over the removed items per element, which is probably negligible for the handful of items a person picks on a home screen.

Take a group holding a(1), b(2) and c(1). Passing the single item with id 1 leaves b under the present lines, and it still does, since a one-element list gives the same test. Passing a list of the items with ids 1 and 2 stops today at the cast with a ClassCastException. With the change it removes all three elements in one pass, and the group, now empty, is dropped as the comment above the loop already promises.

An empty collection needs its own decision. Running the loop with nothing to remove would still rebuild the map and offer the state a replacement, and a group that was already empty would disappear along the way. A request that names nothing should not do that, so the branch returns the usual unit value before it touches ratingsState. The single-item path never produces an empty list, so it never takes this exit. Duplicate items in the collection are harmless, because the check stops at the first matching id.

The header comment has to say that the removal takes one item or a collection, and the comments on the loop and on the match should stop speaking of a single id. Tests should pin down the single removal above, a two-item removal across two groups that results in one accepted update, an empty list that leaves the state's value the same object, and a list containing null that throws while the state stays as it was. A test where the state refuses the first attempt would be worth having too, checking that the second pass still removes every requested item.

@@ -1,12 +1,15 @@
 /*
  * Runs one of four actions on a HomeActivityViewModel2, chosen by the classId fixed at
  * construction, and always returns pyf.a. Values 0, 1 and 2 pass a show, a show with its episode,
- * or a movie to pagingSource. Any other value removes an item from ratingsState, which is a map of
- * groups of HomeActivityItem. The removal is rebuilt and retried until state.l accepts it.
+ * or a movie to pagingSource. Any other value removes one item, or all items of a Collection, from
+ * ratingsState, which is a map of groups of HomeActivityItem. The removal is rebuilt and retried
+ * until state.l accepts it, so a Collection leaves in a single update.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,31 @@
     public HomeActivityRemoveAction(HomeActivityViewModel2 viewModel, byte classId) {
         this.classId = classId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Copies the items named by obj, a single HomeActivityItem or a Collection of them, into a new
+     * list. A null or an object of another type throws here, before any state is read.
+     */
+    private static ArrayList<HomeActivityItem> itemsToRemove(Object obj) {
+        Collection<?> elements =
+                obj instanceof Collection ? (Collection<?>) obj : Collections.singletonList(obj);
+        ArrayList<HomeActivityItem> items = new ArrayList<>();
+        for (Object element : elements) {
+            HomeActivityItem item = (HomeActivityItem) element;
+            item.getClass();
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static boolean containsId(ArrayList<HomeActivityItem> items, HomeActivityItem sought) {
+        for (HomeActivityItem item : items) {
+            if (item.getId() == sought.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,12 +89,15 @@
                 return unit;
             }
             default: {
-                HomeActivityItem removed = (HomeActivityItem) obj;
-                removed.getClass();
+                ArrayList<HomeActivityItem> removed = itemsToRemove(obj);
+                // An empty collection names nothing to remove, so the state is left untouched.
+                if (removed.isEmpty()) {
+                    return unit;
+                }
                 yqe state = homeActivityViewModel2.ratingsState;
                 Object current;
                 l6b updated;
-                // Removes the item from every group and drops groups left empty.
+                // Removes the items from every group and drops groups left empty.
                 do {
                     // Each pass rereads the current value and rebuilds the map from it. The loop
                     // ends only when state.l returns true for that value and its rebuilt
@@ -83,9 +114,9 @@
                             Iterable value = (Iterable) entry.getValue();
                             ArrayList remaining = new ArrayList<>();
                             for (Object element : value) {
-                                // Matches by getId, so every item with that id leaves every group:
-                                // removing id 1 from [a(1), b(2), c(1)] leaves [b].
-                                if (((HomeActivityItem) element).getId() != removed.getId()) {
+                                // Matches by getId, so every item with a removed id leaves every
+                                // group: removing id 1 from [a(1), b(2), c(1)] leaves [b].
+                                if (!containsId(removed, (HomeActivityItem) element)) {
                                     remaining.add(element);
                                 }
                             }
